The four tests of the add form in the transactions screen tests each spell out the same steps: open the form and wait for it, open a picker and tap an option, find the Save button. The repetition buries what each test is about, and a change to how the form opens or a picker works would have to be made in several tests. Please state these steps once, so that each test reads as its own scenario. Every present check, input value and order of steps must stay as it is.

The four tests that exercise the add form all start the same way. After creating their accounts they open the Transactions tab, click the node whose content description is the add-transaction string, and wait for the Save text to show up. That is three lines repeated word for word in four places, and none of it is what any of the tests wants to prove. It is only the way in.

The second repetition is choosing something from a picker. The expense test, the refusal test and the transfer test each find the account label, scroll to it, click it, and then click an option by its exact text. The transfer test does the same again for the destination. So the same pair of actions stands four times, differing only in the label resource and the option text. The third repetition is smaller but the most frequent: the lookup of the node with the Save text is written out seven times across three tests, sometimes to check whether it is enabled and sometimes to click it.

The cost is mostly in reading and in upkeep. In the expense test the point is that Save stays disabled with only an amount entered and becomes enabled once an account is picked, yet that sequence is hard to see among long finder chains. If the form gained another step before it is ready, or the pickers had to be opened differently, four tests would need the same correction, and it would be easy to miss one.

I want three small private helpers. openAddForm covers the way in, including the wait on Save. pick takes a label resource id and an option text and performs the scroll, the click and the second click. saveButton names the node that the tests check and press. With these, the expense test reads as it should: save is not enabled, an amount goes in, save is still not enabled, a wallet is picked, save is enabled.

I make saveButton a property with a getter rather than a stored value. A stored property would be initialised with the test instance, when nothing has been launched yet, and it would also resolve the string resource at that moment. With the getter, every use builds its finder and reads the string at the point of use, which is exactly what the seven written-out lookups do today. It also keeps the button readable in both roles, since assertIsNotEnabled, assertIsEnabled and performClick all hang off the same expression.

I considered folding sign-up and account creation into openAddForm as well, because every one of these tests begins with signUp. I decide against it. The transfer test needs two accounts and keeps both ids for its final assertions, while the other three create a single Wallet with 200.0. A helper that covered both would need parameters or a return value that most callers ignore, and the seed data is something a reader wants to see in the test itself. Opening the form is the part that is truly identical.

The category choice in the keyword suggestion test looks like a fifth use of pick, but it is not the same. It waits for "Beauty" to appear after opening the picker, and both the wait and the click match "Beauty" as a substring. Sending it through pick would drop the wait and demand an exact match, which might well fail if the option carries more than that word. Widening pick with a substring switch for one caller would blur the helper, and making the match loose for everyone would weaken the account checks. So that test only takes openAddForm, and its own picking lines stay.

The exact match matters for the accounts. In the expense test the option is "Wallet (BHD)", and today the test clicks the node with precisely that text after opening the account picker. Under the new form, pick(R.string.account_label, "Wallet (BHD)") resolves the same label, scrolls, clicks, and then clicks the node with that same text. In the transfer test the source is "Wallet (200.00 BHD)" and the destination the bare "Dollars"; both go through unchanged, so a wrong label format still makes the test fail just as it does now.

The order of steps has to survive too. The transfer test checks that Save is disabled between picking the source and picking the destination, and that check must stay between the two pick calls. The refusal test enters "0" before picking the account and then presses Save without checking that it is enabled, as its comment says. The comments about required fields and option labels remain true and stay beside the lines they explain.

No new case is called for, since these are the tests and nothing in the app changes. What should be confirmed is that the four add-form tests still compile and pass with all their assertions in place. When a step inside a helper fails, the innermost frame of this class in the stack trace will be in the helper, with the calling test one frame further out, which is still enough to see which step of which test broke. No import is needed, because the helpers use only calls these tests already make.

@@ -121,6 +121,28 @@
         rule.onNodeWithText("Advanced Filters", substring = true).performClick()
     }
 
+    /**
+     * Opens the Transactions tab and then its add form; the Save text appearing marks the form as
+     * shown.
+     */
+    private fun openAddForm() {
+        openTransactionsTab()
+        rule.onNodeWithContentDescription(str(R.string.add_transaction)).performClick()
+        rule.waitForText(str(R.string.save))
+    }
+
+    // Looked up anew on every use, so it is only searched for once the form is open.
+    private val saveButton get() = rule.onNodeWithText(str(R.string.save))
+
+    /**
+     * Opens the add form's picker with this label and clicks the option whose whole text is
+     * option.
+     */
+    private fun pick(label: Int, option: String) {
+        rule.onNodeWithText(str(label)).performScrollTo().performClick()
+        rule.onNodeWithText(option).performClick()
+    }
+
     @Test fun showsNoTransactionsForANewUser() {
         signUp()
         openTransactionsTab()
@@ -332,20 +354,17 @@
     @Test fun addsAnExpenseWithTheKeywordCategoryAndReturnsToTheList() {
         signUp()
         account("Wallet", 200.0)
-        openTransactionsTab()
-        rule.onNodeWithContentDescription(str(R.string.add_transaction)).performClick()
-        rule.waitForText(str(R.string.save))
+        openAddForm()
         // Amount and account are required.
-        rule.onNodeWithText(str(R.string.save)).assertIsNotEnabled()
+        saveButton.assertIsNotEnabled()
         rule.onNodeWithText(str(R.string.amount)).performTextInput("12.5")
-        rule.onNodeWithText(str(R.string.save)).assertIsNotEnabled()
-        rule.onNodeWithText(str(R.string.account_label)).performScrollTo().performClick()
+        saveButton.assertIsNotEnabled()
         // The account option is labelled with its name and currency here.
-        rule.onNodeWithText("Wallet (BHD)").performClick()
-        rule.onNodeWithText(str(R.string.save)).assertIsEnabled()
+        pick(R.string.account_label, "Wallet (BHD)")
+        saveButton.assertIsEnabled()
         rule.onNodeWithText(str(R.string.note_label)).performScrollTo().performTextInput("lunch with team")
         rule.waitForText("Eating out")
-        rule.onNodeWithText(str(R.string.save)).performClick()
+        saveButton.performClick()
         rule.waitForText(expenseRow)
         rule.onNodeWithText("lunch with team").assertExists()
         val saved = serverTransactions().single()
@@ -360,9 +379,7 @@
     @Test fun offersTheKeywordCategoryWhenAnotherIsChosen() {
         signUp()
         account("Wallet", 200.0)
-        openTransactionsTab()
-        rule.onNodeWithContentDescription(str(R.string.add_transaction)).performClick()
-        rule.waitForText(str(R.string.save))
+        openAddForm()
         rule.onNodeWithText(str(R.string.category_label)).performScrollTo().performClick()
         rule.waitForText("Beauty", substring = true)
         rule.onNodeWithText("Beauty", substring = true).performClick()
@@ -376,15 +393,12 @@
     @Test fun showsTheServersRefusal() {
         signUp()
         account("Wallet", 200.0)
-        openTransactionsTab()
-        rule.onNodeWithContentDescription(str(R.string.add_transaction)).performClick()
-        rule.waitForText(str(R.string.save))
+        openAddForm()
         // Save is pressed without an enabled check; a zero amount reaches the server, which
         // refuses it.
         rule.onNodeWithText(str(R.string.amount)).performTextInput("0")
-        rule.onNodeWithText(str(R.string.account_label)).performScrollTo().performClick()
-        rule.onNodeWithText("Wallet (BHD)").performClick()
-        rule.onNodeWithText(str(R.string.save)).performClick()
+        pick(R.string.account_label, "Wallet (BHD)")
+        saveButton.performClick()
         // Matched as a substring, since the refusal text may be part of a longer message; the
         // server must then hold no transaction.
         rule.waitForText("Amount must be greater than zero", substring = true)
@@ -401,19 +415,15 @@
         signUp()
         val wallet = account("Wallet", 200.0)
         val dollars = account("Dollars", 0.0, currency = "USD")
-        openTransactionsTab()
-        rule.onNodeWithContentDescription(str(R.string.add_transaction)).performClick()
-        rule.waitForText(str(R.string.save))
+        openAddForm()
         rule.onNodeWithText(str(R.string.transfer)).performClick()
         rule.onNodeWithText(str(R.string.amount)).performTextInput("40")
-        rule.onNodeWithText(str(R.string.account_label)).performScrollTo().performClick()
-        rule.onNodeWithText("Wallet (200.00 BHD)").performClick()
+        pick(R.string.account_label, "Wallet (200.00 BHD)")
         // The destination is required for a transfer.
-        rule.onNodeWithText(str(R.string.save)).assertIsNotEnabled()
-        rule.onNodeWithText(str(R.string.to_account_label)).performScrollTo().performClick()
-        rule.onNodeWithText("Dollars").performClick()
+        saveButton.assertIsNotEnabled()
+        pick(R.string.to_account_label, "Dollars")
         rule.waitForText(str(R.string.diff_currency_warning))
-        rule.onNodeWithText(str(R.string.save)).performClick()
+        saveButton.performClick()
         rule.waitForText(str(R.string.transfer) + " · Wallet → Dollars")
         val saved = serverTransactions().single()
         assertEquals("transfer", saved.type)
